Inside the recommend page, links open in the same WebView, but every back action closes the whole activity. A user who follows a link and presses back, or swipes right, loses the page they came from instead of returning to it. When a page fails to load, the WebView shows its bare error page and nothing in the activity offers a way to try again. Back and the right swipe should step back through the pages followed inside the view, and leave only when none are left. Tapping the area outside the content should still close the page at once. After a failed load, the user should be told, and a tap should retry.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.zoom_enter, R.anim.push_right_out)`. Nothing else happens. Both other exits go through it. The click on `R.id.page` calls `onBackPressed()`, and so does the `onFling` branch for a rightward swipe wider than 180 px. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every followed link therefore stays in this WebView and lands in its back/forward list. The activity never reads that history, so each back gesture finishes the activity, however deep the user has gone.

Here is an example. The page opens on the channel URL, call it A, and the user taps a link to B. Right now a back press or a rightward fling from x=100 to x=320 (220 px, which passes the `> 180` check and the `e2.getX() > e1.getX()` check) finishes the activity, and B and A are both gone. With the change, the same press first sees that `canGoBack()` is true and calls `goBack()`, so the user is on A again. A second press finds no history and leaves with the existing transition. That is how a browser's back button works, and it is the behaviour people expect from a page that keeps its links in-app.

The second gap is failure handling. The client overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. When a load fails, for example a link tapped with no network, the WebView draws its own error page. `onPageFinished` hides `progressBar`, and the user is left with no message and no way to reload. Pull-to-refresh cannot help, because `webView.setMode(PullToRefreshBase.Mode.DISABLED)` turns it off. Turning refresh back on would interfere with the recommend bar's scroll gestures and change the page's feel. A lighter route fits what the activity already has.

For going back, I rewrite `onBackPressed` to check `webView.getRefreshableView().canGoBack()` first. If it is true, it calls `goBack()` and returns. Otherwise it calls a new private method, `leavePage()`, which holds the old two lines: `super.onBackPressed()` followed by `overridePendingTransition`. Calling `super.onBackPressed()` from a private helper in the subclass is plain Java and still reaches the base class implementation. The comment about ordering the transition after super stays true because the order does not change. I keep a `webView != null` check in `onBackPressed`. `webView` is assigned near the end of `onCreate`, so a back press that somehow arrives earlier should still simply leave.

The `R.id.page` click needs a separate decision. It is the tap outside the content, and it reads as "close this dialog", not "go back one page". Routing it through the history-aware path would mean a user five links deep has to tap outside six times. So the page click calls `leavePage()` directly and closes at once, as it does today. The rightward fling still calls `onBackPressed()`. The swipe is the gesture stand-in for back, and it should behave the same way. The comment above the fling check says it "goes back", so I spell out that this now means one page or out of the activity. The class header comment says a fling and a page click "both lead to onBackPressed", which stops being true, so I rewrite that sentence to describe the two paths and the retry tap.

For failures, I add two fields, `isLoadFailed` and `failedUrl`. The client gets the four-argument `onReceivedError(WebView, int, String, String)`. I choose this overload over the newer one that takes a request object. The newer one would need new imports and a newer API level. On newer platforms, its default implementation forwards main-frame errors to the old callback, so the old one is reached everywhere and only for the main frame. A broken image or script inside an otherwise good page therefore does not raise the retry state. In that callback I call super, record the failing URL, set the flag, and show a short toast with `ToastUtils.showShort(getApplicationContext(), ...)`. That is the same way the SMS branch tells the user something went wrong. I leave `progressBar` alone there, because `onPageFinished` still runs after an error and already hides it.

The flag needs to be cleared at the right moments. `onPageStarted` runs before `onReceivedError` for the same load, so resetting `isLoadFailed = false` there is safe. A fresh load starts clean, and an error during that load sets the flag again. It also covers the case where the user goes back with `goBack()` after a failure. That navigation starts a new load, the flag drops, and a later tap no longer triggers a reload. I don't think the built-in error page fires its own `onPageStarted` after the error, which would clear the flag too early. Before relying on that, I will confirm it on a device.

The retry itself goes into the existing `GestureDetector` listener, in `onSingleTapUp`, which today just returns false. When `isLoadFailed` is set and `failedUrl` is not null, it clears the flag, calls `webView.getRefreshableView().loadUrl(failedUrl)` and returns true. The touch listener returns the detector's result, so the up event is consumed and the error page underneath does not also react to the tap. In every other case it returns false as before, so normal taps on links still reach the WebView. `onDown` still returns false, which keeps scrolling and link presses working. Scrolls still go to `onScroll`, which returns false, so the recommend bar's slide animations and the `isRecommendBarShown` guard are untouched.

An example failure runs like this. The user is on A and taps a link to C while offline. `shouldOverrideUrlLoading` loads C, `onPageStarted` clears the flag and shows the bar, and `onReceivedError` stores C and sets the flag. The toast appears, and `onPageFinished` hides the progress bar. Today a tap on the error page does nothing useful. With the change, a single tap loads C again. If the network is back, C loads and the flag stays clear. If not, the same error path runs again and the user can tap once more. A back press at that point still goes through `canGoBack()` and returns toward A.

I considered replacing the built-in error page with my own HTML through `loadDataWithBaseURL`. That would add an extra entry to the back/forward list, so back from the error would step onto it, and the history logic would get awkward. Keeping the WebView's own error page and adding only a toast and a tap avoids that. I also considered checking in `onBackPressed` whether the failed page is current, but a failed load behaves like any other entry for going back, so no special case is needed.

One subtle edge is `loadUrl(failedUrl)` for the retry versus `reload()`. The current URL after a failure is not reliably the failing one on every WebView version, while `failedUrl` is exactly what the client reported. Loading it again may add a second history entry for the same address. That costs one extra back press in the worst case, which is acceptable next to reloading the wrong page.

The comment on `shouldOverrideUrlLoading` explains that loading in the same view keeps navigation inside the activity. I extend it to say that this is also what records the page in the history that back now steps through. The two pieces depend on each other, and a later change to that override would quietly break the back behaviour.

Nothing public changes shape. `MainActivity` opens this class through `entry(R.id.main_recommend, WebRecommendActivity.class)` and the web test reaches it with `follow(WebRecommendActivity.class)`. Neither depends on how back or errors are handled, so both keep working. The SMS invitation branch, the channel URL passed to `loadUrl`, the disabled refresh mode and the slide animations stay as they are.

A test should pin down four things. After loading the start page and following one link, a back press leaves the activity open on the start page, and a second press finishes it. A click on the page view finishes the activity even when history exists. After a simulated main-frame error, a single tap issues a load of the failing URL, and a tap with no error does not. Starting a new load clears the failure state, so a tap after a successful navigation does not reload the old failed address.

@@ -2,9 +2,11 @@
  * Shows a web page loaded from the channel URL, with a floating recommend bar that invites friends
  * by SMS. onCreate hides unused parts of the shared dialog layout, prepares the bar's slide
  * animations and sends every touch on the inner WebView through a GestureDetector first. A
- * rightward fling and a click on the page view both lead to onBackPressed, which adds a custom
- * exit transition. Vertical scrolls slide the bar out or back in, and isRecommendBarShown keeps
- * each animation from restarting on every scroll event.
+ * rightward fling leads to onBackPressed, which steps back through the pages followed inside the
+ * WebView and only leaves the activity, with a custom exit transition, once none are left; a
+ * click on the page view leaves at once. After a failed main-frame load a single tap on the page
+ * retries it. Vertical scrolls slide the bar out or back in, and isRecommendBarShown keeps each
+ * animation from restarting on every scroll event.
  */
 package com.melvalor.xuanwen;
 
@@ -39,9 +41,25 @@
 	private Animation animRecommendBarOut = null;
 	private Animation animRecommendBarIn = null;
 	private boolean isRecommendBarShown = true;
+	// Set when the last main-frame load failed; a single tap then loads failedUrl again.
+	private boolean isLoadFailed = false;
+	private String failedUrl = null;
 
 	@Override
 	public void onBackPressed() {
+		// Pages followed inside the WebView are unwound first, like a browser's back button; the
+		// activity is left only when there is no earlier page.
+		if (webView != null && webView.getRefreshableView().canGoBack()) {
+			webView.getRefreshableView().goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Finishes the activity regardless of the WebView history.
+	 */
+	private void leavePage() {
 		super.onBackPressed();
 		// Called after super so that this animation replaces the default one for the finishing
 		// activity.
@@ -52,7 +70,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.page:
-			onBackPressed();
+			// Tapping outside the content closes the page even when links have been followed.
+			leavePage();
 			break;
 		case R.id.video_flag:// 推荐好友
 			try {
@@ -113,9 +132,9 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 						boolean isBack = false;
-						// Goes back only on a rightward swipe wider than 180 px, e.g. from x=100
-						// to x=320 (220 px); a leftward or shorter fling returns false and passes
-						// through.
+						// Goes back (one page in the WebView, or out of the activity) only on a
+						// rightward swipe wider than 180 px, e.g. from x=100 to x=320 (220 px); a
+						// leftward or shorter fling returns false and passes through.
 						if (Math.abs(e1.getX() - e2.getX()) > 180
 								&& e2.getX() > e1.getX()) {
 							onBackPressed();
@@ -154,6 +173,13 @@
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent arg0) {
+						// After a failed load a tap retries the failed URL and is consumed so
+						// that the error page underneath does not also react to it.
+						if (isLoadFailed && failedUrl != null) {
+							isLoadFailed = false;
+							webView.getRefreshableView().loadUrl(failedUrl);
+							return true;
+						}
 
 						return false;
 					}
@@ -174,12 +200,27 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+				// A new load clears any earlier failure; onReceivedError sets it again if this
+				// one fails too.
+				isLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures reach this callback. The WebView keeps showing its
+				// own error page; remembering the URL lets a single tap load it again.
+				isLoadFailed = true;
+				failedUrl = failingUrl;
+				ToastUtils.showShort(getApplicationContext(), "页面加载失败，轻触页面重试");
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this same view and returning true keeps navigation inside
-				// the activity instead of handing the URL to another app.
+				// the activity instead of handing the URL to another app, and records the page
+				// in the WebView history that onBackPressed steps back through.
 				view.loadUrl(url);
 				return true;
 			}
